Result polling for a vehicle-registration scan has no end. As long as the server answers "无效的编号或正在处理", `getOcrResult` asks again every 3 seconds. That text also covers an invalid number, so such a scan never finishes: the screen hears neither success nor failure, and requests go on indefinitely.

Polling should give up after roughly two minutes of waiting and report through the existing `onOcrError` callback, with code "0" and a message saying that recognition timed out and should be tried again. Scans that finish earlier, other failures, the 3-second interval and the way `getOcrResult` is called must stay as they are.

The problem sits in the branch of `getOcrResult` that handles an unsuccessful answer. If `data` equals "无效的编号或正在处理", the callback hands a `Runnable` to the `networkIO` executor, which sleeps for 3000 ms and calls `getOcrResult(no)` again. Nothing in that branch counts polls or measures time, and the comment above the condition says outright that polling repeats for as long as the server keeps returning that text.

That would be tolerable if the text meant only that the scan is still being processed. It actually says that the number is invalid or is being processed, so one answer covers two situations that need opposite reactions. For a scan in progress, waiting is right. For an invalid number, no later answer will be different, and the loop cannot find that out. Neither `queryResultSuccess` nor `onOcrError` is reached, so whoever started the scan gets no outcome at all.

I cannot separate the two cases on the client from this text. The branch does have `error_code` and `message` available, but nothing here says that they differ between an invalid number and a running scan, and guessing at server semantics would be fragile. What the client can decide is how long it is willing to wait. A limit on the polling therefore fits, and it covers both the invalid number and a server job that hangs.

I considered a deadline in elapsed time instead of a count of requests. A deadline bounds the total duration more tightly, but it needs a clock, and slow responses or a busy executor would then eat into the number of chances a scan gets. A count gives every scan the same number of requests, needs only an integer passed along, and is easy to check in a test. The price is that the total time grows with the response times, which is acceptable for a safety limit.

For the limit I take 40 requests per number. There is a wait only between requests, so 40 requests contain 39 waits of 3 seconds, which is 117 seconds plus the time of the requests themselves. This is deliberately generous, because a recognition that is slow but succeeds today should still succeed. A much smaller limit would turn a merely busy server into failed scans. Both the interval and the limit become named constants, so that they can be read and tuned together.

The count has to travel from one poll to the next, but `getOcrResult(no: String)` is public and its signature should stay compatible. I keep it as the entry point and let it start a private `pollOcrResult` with a count of 1. The request code moves under that private function unchanged. A field in the class would be the other obvious place for the count, but two overlapping scans would then share it and use up each other's requests. As a parameter, the count belongs to exactly one chain of polls.

The delayed retry moves into a small private function, `pollLater`, because the in-progress branch now holds a decision of its own and the nested `Runnable` would bury it. The behaviour of the wait does not change: it still sleeps on a `networkIO` thread for 3000 ms and then sends a fresh request. Occupying an executor thread during the sleep is not ideal, but it is a separate matter, and with a limit each chain at least releases the thread for good at some point.

Take a number that the server never recognises. Under the present lines, the 40th in-progress answer queues another sleep and a 41st request, and so on without end. Under the new lines, the 39th answer arrives with `pollCount` 39, 39 < 40 holds, and `pollLater(no, 40)` schedules the last request. Its in-progress answer arrives with `pollCount` 40, the comparison fails, and `onOcrError("0", "识别超时,请重新识别")` is called once. No further request follows.

Now take a scan that is in progress for four answers and succeeds on the fifth. At present this means four waits and then `queryResultSuccess`. With the count, the four answers arrive with `pollCount` 1 to 4, each of them schedules another poll, and the fifth request succeeds in the same way as before. Even a success on the 40th request is delivered, because the count is only consulted after an in-progress answer, never before a result is read.

For the error I use code "0", which this callback already reports when there is no usable answer from the server, for example on a null parse. Forwarding `error_code` and `message` from the last in-progress answer would be the alternative, but those fields probably describe a pending job rather than a failure and would confuse the user. The message is new and says what happened: recognition timed out and should be tried again.

The other exits keep their meaning. A different failure text, or null `data`, still goes to the existing `else` branch with the server's code and message, whatever the count is. A transport error still ends the polling immediately with "服务器异常". I do not let it consume one of the remaining polls, because an offline user would then wait about two minutes for an error that appears at once today. A short comment at `onError` records this, since the count would otherwise raise the question.

A test should feed a constant in-progress answer and pin down exactly 40 requests followed by a single `onOcrError` with code "0". It should also cover a success on the last permitted request, and a second call to `getOcrResult` after a timeout, which must start again from 1. The header comment also has to change, because it describes the re-queuing without any limit.

@@ -2,10 +2,11 @@
  * Drives the network side of the vehicle-registration OCR screen. getModel asks the server which
  * model versions exist and hands them to ModelDownLoadHelper. getOcrNo uploads an image and, on
  * success, chains straight into getOcrResult with the returned identifier. getOcrResult polls the
- * final-result endpoint, re-queuing itself on a background executor every 3 seconds while the
- * server answers with the in-progress text, and reports either queryResultSuccess or onOcrError to
- * v. Every request built here is passed to v?.addNetCall, and all three send GarvoRixMax.token as
- * the token header.
+ * final-result endpoint, asking again from a background executor every 3 seconds while the server
+ * answers with the in-progress text, and reports either queryResultSuccess or onOcrError to v. It
+ * gives up with onOcrError once MAX_POLL_COUNT requests for one number have all been answered with
+ * that text. Every request built here is passed to v?.addNetCall, and all three send
+ * GarvoRixMax.token as the token header.
  */
 package com.garvorix.max_library.carverify
 
@@ -28,6 +29,14 @@
 import jmvp.utils.ToastUtils
 
 class PCarIdScan:BaseActivityP<CarIdScanActivity>(){
+    private companion object {
+        // Wait between an in-progress answer and the next request for the same number.
+        const val POLL_INTERVAL_MS = 3000L
+        // Requests sent for one number before the scan is given up. 40 requests contain 39 waits,
+        // which is just under two minutes of waiting.
+        const val MAX_POLL_COUNT = 40
+    }
+
     private val TAG = "PCarIdScan"
     fun getTAG(): String {
         return TAG
@@ -128,11 +137,39 @@
     }
 
     /**
-     * 获取ocr结果
+     * 获取ocr结果,处理中时自动轮询,超过最大次数后回调onOcrError
      *
      * @param no
      */
     fun getOcrResult(no: String) {
+        // Every call starts its own count, so overlapping scans do not use up each other's polls.
+        pollOcrResult(no, 1)
+    }
+
+    /**
+     * 等待一段时间后再次查询
+     *
+     * @param no
+     * @param pollCount 下一次查询是第几次
+     */
+    private fun pollLater(no: String, pollCount: Int) {
+        AppExecutors.getInstance().networkIO().execute(object : Runnable{
+            override fun run() {
+                // The sleep blocks a networkIO thread, so each new poll starts about 3 seconds
+                // after the previous response; pollOcrResult builds and registers a fresh request.
+                Thread.sleep(POLL_INTERVAL_MS)
+                pollOcrResult(no, pollCount)
+            }
+        })
+    }
+
+    /**
+     * 查询一次ocr结果
+     *
+     * @param no
+     * @param pollCount 当前是第几次查询,从1开始
+     */
+    private fun pollOcrResult(no: String, pollCount: Int) {
         // platformNo here comes from GarvoRixMax.platformNo, not from the platformNo argument
         // given to getOcrNo.
         val call: HttpURLBuild = HttpClientUtils()
@@ -156,19 +193,16 @@
                         // 继续轮询
                         val data: Any? = carOcrResult.data
                         // Only this exact in-progress text triggers another poll. Any other
-                        // failure, including null data, ends in onOcrError. Polling repeats for as
-                        // long as the server keeps returning that text.
+                        // failure, including null data, ends in onOcrError.
                         if (TextUtils.equals(data?.toString(), "无效的编号或正在处理")) {
-                            AppExecutors.getInstance().networkIO().execute(object : Runnable{
-                                override fun run() {
-                                    // The 3000 ms sleep blocks a networkIO thread, so each new
-                                    // poll starts about 3 seconds after the previous response; the
-                                    // recursive call builds and registers a fresh request.
-                                    Thread.sleep(3000)
-                                    getOcrResult(no)
-                                }
-                            })
-
+                            // The text covers an invalid number as well as a running scan, so the
+                            // answer never shows that waiting is useless. The count ends it.
+                            if (pollCount < MAX_POLL_COUNT) {
+                                pollLater(no, pollCount + 1)
+                            } else {
+                                //轮询次数已用完
+                                v?.onOcrError("0", "识别超时,请重新识别")
+                            }
                         } else {
                             //识别有误
                             v?.onOcrError(carOcrResult.error_code.toString(), carOcrResult.message)
@@ -176,7 +210,8 @@
                     }
                 }
 
-                // Unlike getOcrNo, errorMsg is not logged here.
+                // Unlike getOcrNo, errorMsg is not logged here. A transport error ends the polling
+                // at once, however many polls are left.
                 override fun onError(errorMsg: String) {
                     v?.onOcrError("0", "服务器异常")
                 }
